The tips section of a product always takes up a row in the list, even when the tip has nothing in it. If a restaurant has no tip contents and no phone numbers, the adapter still hands both to the notes container, and the user sees an empty block with its spacing. The section should take no space at all when there is nothing to show. It should appear again when a recycled row is later bound to a product that has tips. Products that do have tips should look exactly as they do today.

Today `bind` reads `model.data().tip()` twice and passes `contents()` and `phoneNumbers()` straight to `notesViewContainer.setTips`. Nothing looks at whether either value holds anything. So a "tips" item whose tip is empty still gets a full row built from `layout_product_tips_style`. That is the gap. The delegate claims the item in `isForViewType` purely on its identifier, so an empty tip is still rendered as a section.

The fix belongs here rather than in the list that feeds the adapter. Only this delegate knows what counts as an empty tip, and the caller that builds it through the provider just constructs it with no arguments. `isForViewType` cannot help either: it only sees a `DisplayableItem` and its identifier, not the tip. If it declined the item, the adapter would have no delegate for that row at all. So the row stays and is collapsed.

A RecyclerView row cannot simply be set to `GONE`, because the parent still lays out its params. The usual approach is to set the item view's layout height to zero and its visibility to `GONE`, then restore both later. The holder therefore needs two pieces of state: whether it is collapsed, and the height it had before. That height is usually `WRAP_CONTENT` from the inflated layout, but I store whatever is there rather than assuming. The holder now does keep state, so its empty `release()` should undo a collapse. The file header says the holder keeps no state and that `release()` does nothing, and that comment has to change with it.

I don't know the exact types of `contents()` and `phoneNumbers()` from this file. They are probably a string or a list. A small static check taking `Object` covers the realistic cases. Null counts as empty. A `CharSequence` counts as empty via `TextUtils.isEmpty`, which the file already uses. A `Collection` counts as empty via `isEmpty`, which needs an import of `java.util.Collection`. An object array counts as empty when its length is zero. Anything else counts as having content, so an unknown type never hides a section that used to show. The section is shown if either value has content, since a tip with only phone numbers is still worth displaying.

When the section is hidden I skip `setTips` entirely. A collapsed row has nothing to draw, and this avoids passing null values to the container. The stale content left in a recycled container does no harm: the view is gone, and any later bind that shows the row calls `setTips` again right after showing it. The existing null behaviour for `data()` and `tip()` stays. Both must still be non-null or the reads throw, and the comment above them keeps saying so. `onBindViewHolder`, `createViewHolder`, `getLayoutId` and `isForViewType` stay as they are, so callers and the provider are unaffected.

Toggling needs some care. Collapsing twice must not overwrite the saved height with zero, so the save happens only when not already collapsed. Showing restores the height only if a collapse happened. It sets `VISIBLE` in both cases, which is harmless for a row that was never hidden. If the item view somehow has no layout params, the collapse just hides it without touching the height and does not mark itself collapsed, so restoring cannot write back a bogus value.

For example, take a tip whose contents are an empty list and whose phone numbers are an empty list. Today `setTips` receives two empty lists and the row keeps its full inflated height. With the change, both checks return false, the item view's height becomes 0, it goes `GONE`, and `setTips` is not called. Now take contents of a one-element list holding "Closed on Mondays" and empty phone numbers. Today and afterwards alike, the row shows and `setTips` receives both values.

A test should bind an empty tip and assert the height is 0 and the view is `GONE`. It should then rebind the same holder with a non-empty tip and assert the original height and `VISIBLE` come back. It should also check that calling `release()` on a collapsed holder restores it, and that a tip with only phone numbers stays visible.

@@ -1,8 +1,9 @@
 /*
  * Shows the tips section of a product. The delegate claims "tips" items and inflates
  * layout_product_tips_style into a TipsViewHolder. It forwards the model's tip contents and phone
- * numbers to a NotesViewContainer, which does the drawing. The holder keeps no state of its own,
- * so its release() does nothing.
+ * numbers to a NotesViewContainer, which does the drawing. When the tip has neither contents nor
+ * phone numbers, the holder collapses its item view to zero height instead of showing an empty
+ * section; it remembers the original height so a later bind or release() can restore it.
  */
 package com.garrorix.highgarden.ui.product.restaurant.adapter;
 
@@ -21,6 +22,8 @@
 import com.garrorix.android.base.adapter.AdapterDelegate;
 import com.garrorix.android.base.adapter.DisplayableItem;
 
+import java.util.Collection;
+
 public class TipsStyleAdapter
         extends AdapterDelegate {
     public static class TipsViewHolder
@@ -29,12 +32,36 @@
         @BindView(R.id.container_notes_view)
         NotesViewContainer notesViewContainer;
 
+        private boolean collapsed;
+        private int expandedHeight;
+
         public TipsViewHolder(View view) {
             super(view);
         }
 
+        void setSectionVisible(boolean visible) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (visible) {
+                if (collapsed && params != null) {
+                    params.height = expandedHeight;
+                    itemView.setLayoutParams(params);
+                }
+                collapsed = false;
+                itemView.setVisibility(View.VISIBLE);
+            } else {
+                if (!collapsed && params != null) {
+                    expandedHeight = params.height;
+                    params.height = 0;
+                    itemView.setLayoutParams(params);
+                    collapsed = true;
+                }
+                itemView.setVisibility(View.GONE);
+            }
+        }
+
         @Override
         public void release() {
+            setSectionVisible(true);
         }
     }
 
@@ -67,7 +94,28 @@
 
     public void bind(TipsViewHolder holder, TipsStyleModel model, int paramInt) {
         // Contents and phone numbers are passed together in one call. data() and tip() must both
-        // be non-null, or this line throws NullPointerException.
-        holder.notesViewContainer.setTips(model.data().tip().contents(), model.data().tip().phoneNumbers());
+        // be non-null, or these lines throw NullPointerException.
+        boolean hasTips = hasContent(model.data().tip().contents())
+                || hasContent(model.data().tip().phoneNumbers());
+        holder.setSectionVisible(hasTips);
+        if (hasTips) {
+            holder.notesViewContainer.setTips(model.data().tip().contents(), model.data().tip().phoneNumbers());
+        }
+    }
+
+    private static boolean hasContent(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof CharSequence) {
+            return !TextUtils.isEmpty((CharSequence) value);
+        }
+        if (value instanceof Collection) {
+            return !((Collection<?>) value).isEmpty();
+        }
+        if (value instanceof Object[]) {
+            return ((Object[]) value).length > 0;
+        }
+        return true;
     }
 }
